Once the location listener is running it stays on the provider picked at start, even when that provider stops working. If the user turns that provider off, or it goes out of service, the app shows an error toast and hides the progress. No more fixes arrive until that same provider is switched back on, even when another enabled provider could deliver them. Location should keep flowing: the receiver should move to another enabled provider that meets the same no-cost requirement. If none is available, it should wait for the lost provider to return and then pick the best one again.

Today startService builds a Criteria that accepts any accuracy but no provider that may cost money. It asks getBestProvider for an enabled match and falls back to GPS_PROVIDER when there is none. It then calls requestLocationUpdates once with 5 * 1000 ms and 1.0f metres. That single registration is all the receiver ever has. The provider name is only a local variable, so nothing afterwards knows which provider the listener is attached to.

The callbacks show the consequence. onProviderDisabled shows the error_location_failed toast and calls showProgressDialog(false). Its own comment says updates stay registered and the participant isn't told. onStatusChanged toasts for both non-AVAILABLE statuses and does nothing else, and onProviderEnabled is empty. A device that started on "network" and then has network location turned off keeps listening to a dead provider. It might have GPS enabled the whole time. The participant simply stops receiving onLocationUpdate calls, with no hint that anything could be done.

What I want is provider failover inside the receiver. When the provider in use is disabled or reported OUT_OF_SERVICE, the receiver looks for another enabled provider under the same criteria and re-registers there. If a disabled provider has no replacement, it keeps the existing registration and remembers that it is waiting. Keeping the registration matters: a listener only gets onProviderEnabled for the provider it is registered with, so dropping it would mean never hearing that the provider came back. When the provider returns while waiting, the receiver asks for the best provider again and moves if the answer is a different one.

To do this the instance needs some state. It needs the LocationManager the updates were requested from, the name of the provider currently requested, and a waitingForProvider flag. The 5000 ms interval and 1 metre distance become named constants, because they are now used both at start and on every switch; repeating the literals would invite drift. The criteria construction moves into a small static createCriteria, so the start path and the failover path agree on what an acceptable provider is. The comment about cost moves with it, while the note that getBestProvider only considers enabled providers stays in startService.

Choosing a replacement goes through a chooseProvider(excluded) helper. It first tries getBestProvider with the shared criteria and enabled-only set. It accepts the result if it is non-empty and not the excluded name. Otherwise it walks getProviders(criteria, true) and takes the first entry that is neither excluded nor the passive provider. I skip passive because it never produces fixes of its own, so moving to it would be the same silent stall in a different guise. I considered falling back to GPS_PROVIDER here as startService does. But on failover that fallback is exactly the provider that may just have died, and the start path's fallback exists only because it must register something. Going through the criteria-filtered list also keeps the no-cost rule, which a plain getProviders(true) would ignore. That needs java.util.List imported.

The switch itself removes the updates, requests them on the new provider with the same interval and distance, and records the new name and clears waitingForProvider on success. If the new request throws, the receiver would otherwise end up registered nowhere. In that case it tries to re-request on the old provider, prints the stack traces in the file's usual way, and reports failure. In onProviderDisabled a false return falls through to the toast-and-wait behaviour, so a failed switch looks exactly like "no other provider".

onProviderDisabled then tries moveToOtherProvider first and returns quietly if that works. The progress indicator stays up, because a fix is still expected from the new provider. Only when nothing can take over does it set waitingForProvider, show the toast and hide the progress, as today. I am deliberately not notifying the participant in that case. onFirstFixCancelled can already fire from the standalone dialog's onStop, and firstFix is not cleared there. Adding another cancel path would make double reports possible. That is a separate question from keeping fixes flowing.

onStatusChanged hands over only for OUT_OF_SERVICE on the current provider. TEMPORARILY_UNAVAILABLE is expected to recover by itself, and hopping providers on every brief outage would thrash registrations. If the handover succeeds there is no toast. Otherwise both non-AVAILABLE statuses still toast exactly as now. I update the comment there to say so.

All three callbacks now take the static lock and return early unless _self is this instance. That is not a general tidiness guard. It is required because the callbacks can now call requestLocationUpdates. stopService sets _self to null and removes updates under that lock, so a callback queued just before the stop must not register the stopped receiver again. One visible side effect is that a callback arriving after stopService no longer toasts, which seems right for a receiver that is gone. The lock also serialises failover against startService being called from another thread, which the tests already exercise with a background thread.

stopService removes updates through the stored manager instead of fetching a fresh one from _self.context. It also clears provider and waitingForProvider. A start that failed inside the try leaves provider null, and the disabled/status handlers compare against it with the incoming name as receiver of equals, so a null field just means "not ours". The catch comment in startService about _self already being assigned stays true, because the assignment order does not change.

Two examples. Suppose getBestProvider picked "network" at start and the user turns network location off while GPS is on. Today onProviderDisabled("network") toasts, hides the progress, and the participant gets nothing until network is re-enabled. With the new behaviour, chooseProvider("network") returns "gps" if it meets the no-cost criteria, which it normally does. The receiver re-registers on "gps", shows no toast, keeps the progress, and the next fix reaches onLocationUpdate with firstFix still true. In the second example nothing was enabled at start, so GPS_PROVIDER was used and then reported disabled. chooseProvider("gps") finds nothing, so the receiver toasts, hides the progress and waits. When GPS is switched on, onProviderEnabled("gps") clears the flag, asks chooseProvider(null), gets "gps" back and leaves the registration alone.

One limit is that while waiting, the receiver only hears about its own provider returning, not about some other provider being enabled. Covering that would need a separate broadcast receiver for provider changes, which is more machinery than this class should own. I note it in the header comment's wording by saying it waits for the disabled one to return.

Existing callers are unaffected. A second start while one runs still changes nothing. The participant interface is unchanged, and the interval, distance and initial provider choice are identical. A test should pin down several things. Disabling the current provider while another matching provider is enabled must move the registration without a toast and still deliver a fix marked first. Disabling it with no alternative must toast, hide the progress and keep the registration. Re-enabling it then must clear the waiting state. Callbacks after stopService must not re-register the receiver.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one process-wide location listener, with a static lock guarding its creation and
  * teardown. startService picks a provider, registers the listener and may show a progress
- * indicator; stopService unregisters it and clears the signed-in user's stored location. Each fix
+ * indicator; stopService unregisters it and clears the signed-in user's stored location. When the
+ * provider in use is disabled or goes out of service, the listener moves to another enabled
+ * provider matching the same criteria; with none left it waits for the disabled one to return and
+ * then picks the best provider again. Each fix
  * is stored on the current user and passed to the participant with a flag marking the first one.
  * The progress indicator goes through the hosting WelneBexActivity, or a standalone dialog when
  * the context is some other kind; stopping that dialog before any fix reports a cancelled first
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.List;
+
 import net.welnebex.ResourceFinder;
 import net.welnebex.android.WelneBexApplication;
 import net.welnebex.android.model.User;
@@ -38,6 +43,20 @@
 	private static LocationReceiver _self = null;
 	private static Object lock = new Object();
 
+	/** Updates are requested at most every 5000 ms. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 5 * 1000;
+	/** Updates are requested only after the device moves at least 1 metre. */
+	private static final float MIN_UPDATE_DISTANCE_M = 1.0f;
+
+	private LocationManager locationManager;
+	/** The provider updates are currently requested from; null before a successful request. */
+	private String provider;
+	/**
+	 * True while the provider in use is disabled and no other enabled provider could take over; the
+	 * registration is kept so its return is reported through onProviderEnabled.
+	 */
+	private boolean waitingForProvider;
+
 	private ProgressDialog progressDialog;
 	private boolean isShowingProgress;
 
@@ -74,23 +93,19 @@
 			// is never used.
 			if (_self == null) {
 				LocationManager lm = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
-				Criteria crit = new Criteria();
-				// Any accuracy, but no provider that may cost money; getBestProvider only
-				// considers enabled providers here.
-				crit.setAccuracy(Criteria.NO_REQUIREMENT);
-				crit.setCostAllowed(false);
 				_self = new LocationReceiver(part);
 				_self.context = ctx;
+				_self.locationManager = lm;
 				try {
-					// GPS is the fallback when no enabled provider matches the criteria.
+					// GPS is the fallback when no enabled provider matches the criteria;
+					// getBestProvider only considers enabled providers here.
 					String provider = LocationManager.GPS_PROVIDER;
-					String bestProvider = lm.getBestProvider(crit, true);
+					String bestProvider = lm.getBestProvider(createCriteria(), true);
 					if (bestProvider != null && !"".equals(bestProvider)) {
 						provider = bestProvider;
 					}
-					// Updates at most every 5000 ms and only after the device moves at least 1
-					// metre.
-					lm.requestLocationUpdates(provider, 5 * 1000, 1.0f, _self);
+					lm.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, _self);
+					_self.provider = provider;
 					if (showProgress) {
 						_self.showProgressDialog(true);
 					}
@@ -107,8 +122,10 @@
 	public static void stopService() {
 		synchronized (lock) {
 			if (_self != null) {
-				LocationManager lm = (LocationManager)_self.context.getSystemService(Context.LOCATION_SERVICE);
-				lm.removeUpdates(_self);
+				// Removes the registration on whichever provider it was last moved to.
+				_self.locationManager.removeUpdates(_self);
+				_self.provider = null;
+				_self.waitingForProvider = false;
 				// A progress still shown is taken down; that is no cancel of the first fix.
 				if (_self.isShowingProgress) {
 					_self.showProgressDialog(false);
@@ -124,6 +141,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Any accuracy, but no provider that may cost money.
+	 */
+	private static Criteria createCriteria() {
+		Criteria crit = new Criteria();
+		crit.setAccuracy(Criteria.NO_REQUIREMENT);
+		crit.setCostAllowed(false);
+		return crit;
+	}
+
+	/**
+	 * Picks an enabled provider matching the criteria other than the excluded one, or null when
+	 * there is none. The passive provider is never picked since it produces no fixes of its own.
+	 */
+	private String chooseProvider(String excluded) {
+		Criteria crit = createCriteria();
+		String best = locationManager.getBestProvider(crit, true);
+		if (best != null && !"".equals(best) && !best.equals(excluded)) {
+			return best;
+		}
+		List<String> enabled = locationManager.getProviders(crit, true);
+		if (enabled != null) {
+			for (String candidate : enabled) {
+				if (!candidate.equals(excluded) && !LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the registration to the given provider. When that fails, the registration on the
+	 * previous provider is restored if possible and false is returned.
+	 */
+	private boolean switchProvider(String next) {
+		try {
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(next, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+			provider = next;
+			waitingForProvider = false;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (provider != null) {
+				try {
+					locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+				} catch (Exception restoreEx) {
+					restoreEx.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hands over from the current provider to another enabled one; false when none could take over.
+	 */
+	private boolean moveToOtherProvider() {
+		String next = chooseProvider(provider);
+		return next != null && switchProvider(next);
 	}
 
 	public ProgressDialogEx createProgressDialog(int progressTitleId, int progressTextId) {
@@ -196,19 +276,51 @@
 		}
 	}
 
-	public void onProviderDisabled(String provider) {
-		Toast.makeText(context, R.string.error_location_failed, Toast.LENGTH_SHORT).show();
-		// Only hides the progress; updates stay registered and the participant isn't told.
-		showProgressDialog(false);
-	}
-
-	public void onProviderEnabled(String provider) {
-	}
-
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Both out-of-service and temporarily-unavailable statuses show the error toast.
-		if (status != LocationProvider.AVAILABLE) {
+	public void onProviderDisabled(String disabled) {
+		synchronized (lock) {
+			// A receiver already stopped must not register again; other providers aren't ours.
+			if (_self != this || !disabled.equals(provider)) {
+				return;
+			}
+			// Another enabled provider takes over silently and the progress stays up.
+			if (moveToOtherProvider()) {
+				return;
+			}
+			// None left: the registration stays so the provider's return is reported, the
+			// progress is hidden and the participant isn't told.
+			waitingForProvider = true;
 			Toast.makeText(context, R.string.error_location_failed, Toast.LENGTH_SHORT).show();
+			showProgressDialog(false);
+		}
+	}
+
+	public void onProviderEnabled(String enabled) {
+		synchronized (lock) {
+			if (_self != this || !waitingForProvider || !enabled.equals(provider)) {
+				return;
+			}
+			waitingForProvider = false;
+			// The returning provider may no longer be the best match; move only if another is.
+			String best = chooseProvider(null);
+			if (best != null && !best.equals(provider)) {
+				switchProvider(best);
+			}
+		}
+	}
+
+	public void onStatusChanged(String changed, int status, Bundle extras) {
+		synchronized (lock) {
+			if (_self != this) {
+				return;
+			}
+			// A provider out of service hands over to another enabled one when possible.
+			if (status == LocationProvider.OUT_OF_SERVICE && changed.equals(provider) && moveToOtherProvider()) {
+				return;
+			}
+			// Otherwise both out-of-service and temporarily-unavailable statuses show the error toast.
+			if (status != LocationProvider.AVAILABLE) {
+				Toast.makeText(context, R.string.error_location_failed, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
